The asynchronous NAT table client only returns a Future. A caller who wants to react when an operation finishes must block on get or poll the Future. A failure is seen only if someone eventually calls get and unwraps the ExecutionException. Callers need a way to supply a completion callback with each request. It should be told of the result, or of the exception, on the worker thread as soon as the operation ends. The existing single-argument methods and their Futures must behave exactly as they do now.

Today every async method in this class follows the same pattern. It wraps the same-named blocking method of the superclass in an anonymous Callable and hands it to executorService.submit, returning the Future. The only way to learn the outcome is through that Future. The comment on niftyDeleteNatTableAsync says so directly: an exception from the blocking call reaches the caller only through get, wrapped in ExecutionException. A caller that fires off a create or replace and wants to chain the next step has two choices. It can park a thread on get, which gives back the thread the async client was meant to save, or it can poll isDone.

The gap is in this class's own job: it turns blocking calls into non-blocking ones but offers no non-blocking way to be notified. What I want is an optional completion handler per request. It gets the request and the result on success, or the exception on failure, and runs on the same executor thread that ran the call. The Future is still returned, so callers can use either style or both.

I considered pushing the callback into the existing methods through some shared registry. That would give the instance per-call state, and the header comment makes a point that the executor is the only state the class adds. A per-call argument keeps the class stateless beyond its executor. It also keeps the handler's lifetime tied to a single request, so I go with an overload that takes the request and a handler.

The handler type is a small interface nested in the client, generic in the request and result type, with onSuccess(request, result) and onError(exception). It needs a name because callers implement it. Nesting it avoids creating a new file and keeps it next to the only code that calls it. Handing the request back to onSuccess lets one handler instance serve several requests and still tell them apart.

I do not want nine copies of the try/catch logic, so one private generic helper, submitWithHandler, does the work. It receives the request, the handler and the same kind of Callable the single-argument methods already build. It submits a wrapping Callable that calls the task, calls onError with any Exception before rethrowing it, and otherwise calls onSuccess and returns the result. Each overload then stays as thin as the existing wrappers. It builds the Callable that calls the blocking method through the qualified NiftyNatTableAsyncClient.this and passes it to the helper instead of straight to submit. Dispatch stays virtual, so a subclass that overrides a blocking method changes the handler form too, just as it does the single-argument form.

Rethrowing after onError matters. If the helper swallowed the exception, get would return null for a failed call, and a caller mixing both styles would read a failure as success. With the rethrow, the Future still fails the same way the single-argument method's Future would.

Ordering follows from the executor. The wrapping Callable calls the handler before it returns or throws, so the handler has finished before the Future becomes done. A thread that waits in get therefore sees every effect the handler had. A test can rely on that instead of sleeping. The handler runs on the executor thread, not the caller's, so it must not block on other work queued to the same executor if that executor is bounded. I say in the helper's comment that the handler runs on the worker thread.

Several edge cases fall out of the helper. A null handler is treated as no handler: the helper submits the task unchanged, and the overload then behaves exactly like the single-argument method. The catch covers Exception, not Throwable, so an Error from the blocking call still fails the Future but reaches no handler. That matches the interface, whose onError takes an Exception. If the handler itself throws, that exception propagates out of call and becomes the Future's failure. In onError it replaces the original exception, so handlers should not throw, and the interface comment says so. If the executor rejects the task, submit throws RejectedExecutionException on the caller's thread before anything runs, and the handler is never called. If the Future is cancelled before the task starts, the task never runs and the handler is never called either.

The request is captured by reference exactly as in the existing wrappers, so the warning on niftyDescribeNatTablesAsync still holds. Changes made to the request before the task starts change what is sent, and onSuccess gets that same object.

The single-argument methods stay exactly as they are. The call in the tests is niftyDescribeNatTablesAsync with one request argument, and it still resolves to the one-argument method because the new overloads take two arguments. The new methods carry no @Override, since the NiftyNatTableAsync interface probably does not declare them and it lives elsewhere. Callers who want handlers therefore need a reference typed as the client class. Adding the overloads to that interface could come later, but it would break any other implementation of it, so I leave it alone.

Two comments need mending. The file header says every async method wraps the blocking call in a Callable. That stays true, but it should now mention the handler overloads and when the handler runs. The comment in niftyCreateNatRuleAsync says it differs from every other wrapper only in the request type, the result type and the blocking method. With handler overloads beside it, that holds only among the single-request wrappers, so I narrow the wording.

For a concrete case, take a niftyDescribeNatTablesAsync call on an empty NiftyDescribeNatTablesRequest whose blocking call returns some result R. Today the caller gets a Future whose get returns R, and nothing else happens. With the handler overload and handler H, the worker thread runs the describe, calls H.onSuccess with that same request and R, and then the Future completes. Its get still returns R.

Now suppose the blocking call throws a runtime exception E. Today get throws ExecutionException with cause E. With H, the worker calls H.onError(E) first, and get then throws ExecutionException with cause E, exactly as before. With a null handler in the same failing case, no callback runs and get again throws ExecutionException with cause E.

A test should pin down four things. The handler receives the same result object that get returns. onError gets the exception, and get still fails with it as the cause. When get returns, the handler has already run. A null handler gives the same Future behaviour as the single-argument method.

@@ -1,7 +1,9 @@
 /*
  * Runs each NAT table operation of the blocking client on an executor thread and returns a Future
  * for its result. Every async method wraps the same-named blocking method in a Callable and
- * submits it to executorService, so the request takes the same path as a synchronous call. The
+ * submits it to executorService, so the request takes the same path as a synchronous call. Each
+ * async method also has an overload that takes a completion handler; the handler hears of the
+ * result or the exception on the executor thread before the Future completes. The
  * executor is the only state this class adds. It is fixed at construction, either supplied by the
  * caller or a new cached thread pool, and every call on the instance shares it.
  */
@@ -96,6 +98,16 @@
     });
   }
 
+  public Future<NiftyCreateNatTableResult> niftyCreateNatTableAsync(final NiftyCreateNatTableRequest request,
+      final AsyncHandler<NiftyCreateNatTableRequest, NiftyCreateNatTableResult> handler) {
+    return submitWithHandler(request, handler, new Callable<NiftyCreateNatTableResult>() {
+      @Override
+      public NiftyCreateNatTableResult call() {
+        return NiftyNatTableAsyncClient.this.niftyCreateNatTable(request);
+      }
+    });
+  }
+
   @Override
   public Future<NiftyDeleteNatTableResult> niftyDeleteNatTableAsync(final NiftyDeleteNatTableRequest request) {
     // An exception from niftyDeleteNatTable reaches the caller only through get on the returned
@@ -108,6 +120,16 @@
     });
   }
 
+  public Future<NiftyDeleteNatTableResult> niftyDeleteNatTableAsync(final NiftyDeleteNatTableRequest request,
+      final AsyncHandler<NiftyDeleteNatTableRequest, NiftyDeleteNatTableResult> handler) {
+    return submitWithHandler(request, handler, new Callable<NiftyDeleteNatTableResult>() {
+      @Override
+      public NiftyDeleteNatTableResult call() {
+        return NiftyNatTableAsyncClient.this.niftyDeleteNatTable(request);
+      }
+    });
+  }
+
   @Override
   public Future<NiftyDescribeNatTablesResult> niftyDescribeNatTablesAsync(final NiftyDescribeNatTablesRequest request) {
     return executorService.submit(new Callable<NiftyDescribeNatTablesResult>() {
@@ -120,6 +142,16 @@
     });
   }
 
+  public Future<NiftyDescribeNatTablesResult> niftyDescribeNatTablesAsync(final NiftyDescribeNatTablesRequest request,
+      final AsyncHandler<NiftyDescribeNatTablesRequest, NiftyDescribeNatTablesResult> handler) {
+    return submitWithHandler(request, handler, new Callable<NiftyDescribeNatTablesResult>() {
+      @Override
+      public NiftyDescribeNatTablesResult call() {
+        return NiftyNatTableAsyncClient.this.niftyDescribeNatTables(request);
+      }
+    });
+  }
+
   @Override
   public Future<NiftyAssociateNatTableResult> niftyAssociateNatTableAsync(final NiftyAssociateNatTableRequest request) {
     return executorService.submit(new Callable<NiftyAssociateNatTableResult>() {
@@ -132,9 +164,29 @@
     });
   }
 
+  public Future<NiftyAssociateNatTableResult> niftyAssociateNatTableAsync(final NiftyAssociateNatTableRequest request,
+      final AsyncHandler<NiftyAssociateNatTableRequest, NiftyAssociateNatTableResult> handler) {
+    return submitWithHandler(request, handler, new Callable<NiftyAssociateNatTableResult>() {
+      @Override
+      public NiftyAssociateNatTableResult call() {
+        return NiftyNatTableAsyncClient.this.niftyAssociateNatTable(request);
+      }
+    });
+  }
+
   @Override
   public Future<NiftyDisassociateNatTableResult> niftyDisassociateNatTableAsync(final NiftyDisassociateNatTableRequest request) {
     return executorService.submit(new Callable<NiftyDisassociateNatTableResult>() {
+      @Override
+      public NiftyDisassociateNatTableResult call() {
+        return NiftyNatTableAsyncClient.this.niftyDisassociateNatTable(request);
+      }
+    });
+  }
+
+  public Future<NiftyDisassociateNatTableResult> niftyDisassociateNatTableAsync(final NiftyDisassociateNatTableRequest request,
+      final AsyncHandler<NiftyDisassociateNatTableRequest, NiftyDisassociateNatTableResult> handler) {
+    return submitWithHandler(request, handler, new Callable<NiftyDisassociateNatTableResult>() {
       @Override
       public NiftyDisassociateNatTableResult call() {
         return NiftyNatTableAsyncClient.this.niftyDisassociateNatTable(request);
@@ -153,13 +205,33 @@
     });
   }
 
+  public Future<NiftyReplaceNatTableAssociationResult> niftyReplaceNatTableAssociationAsync(final NiftyReplaceNatTableAssociationRequest request,
+      final AsyncHandler<NiftyReplaceNatTableAssociationRequest, NiftyReplaceNatTableAssociationResult> handler) {
+    return submitWithHandler(request, handler, new Callable<NiftyReplaceNatTableAssociationResult>() {
+      @Override
+      public NiftyReplaceNatTableAssociationResult call() {
+        return NiftyNatTableAsyncClient.this.niftyReplaceNatTableAssociation(request);
+      }
+    });
+  }
+
   @Override
   public Future<NiftyCreateNatRuleResult> niftyCreateNatRuleAsync(final NiftyCreateNatRuleRequest request) {
     return executorService.submit(new Callable<NiftyCreateNatRuleResult>() {
       @Override
       public NiftyCreateNatRuleResult call() {
-        // Like every other wrapper here, this differs only in the request type, the result type
-        // and the blocking method it calls.
+        // Like every other single-request wrapper here, this differs only in the request type, the
+        // result type and the blocking method it calls.
+        return NiftyNatTableAsyncClient.this.niftyCreateNatRule(request);
+      }
+    });
+  }
+
+  public Future<NiftyCreateNatRuleResult> niftyCreateNatRuleAsync(final NiftyCreateNatRuleRequest request,
+      final AsyncHandler<NiftyCreateNatRuleRequest, NiftyCreateNatRuleResult> handler) {
+    return submitWithHandler(request, handler, new Callable<NiftyCreateNatRuleResult>() {
+      @Override
+      public NiftyCreateNatRuleResult call() {
         return NiftyNatTableAsyncClient.this.niftyCreateNatRule(request);
       }
     });
@@ -168,6 +240,16 @@
   @Override
   public Future<NiftyDeleteNatRuleResult> niftyDeleteNatRuleAsync(final NiftyDeleteNatRuleRequest request) {
     return executorService.submit(new Callable<NiftyDeleteNatRuleResult>() {
+      @Override
+      public NiftyDeleteNatRuleResult call() {
+        return NiftyNatTableAsyncClient.this.niftyDeleteNatRule(request);
+      }
+    });
+  }
+
+  public Future<NiftyDeleteNatRuleResult> niftyDeleteNatRuleAsync(final NiftyDeleteNatRuleRequest request,
+      final AsyncHandler<NiftyDeleteNatRuleRequest, NiftyDeleteNatRuleResult> handler) {
+    return submitWithHandler(request, handler, new Callable<NiftyDeleteNatRuleResult>() {
       @Override
       public NiftyDeleteNatRuleResult call() {
         return NiftyNatTableAsyncClient.this.niftyDeleteNatRule(request);
@@ -186,4 +268,59 @@
       }
     });
   }
+
+  public Future<NiftyReplaceNatRuleResult> niftyReplaceNatRuleAsync(final NiftyReplaceNatRuleRequest request,
+      final AsyncHandler<NiftyReplaceNatRuleRequest, NiftyReplaceNatRuleResult> handler) {
+    return submitWithHandler(request, handler, new Callable<NiftyReplaceNatRuleResult>() {
+      @Override
+      public NiftyReplaceNatRuleResult call() {
+        return NiftyNatTableAsyncClient.this.niftyReplaceNatRule(request);
+      }
+    });
+  }
+
+  /**
+   * Submits task to executorService and reports its outcome to handler on the worker thread before
+   * the returned Future completes. An Exception is passed to onError and then rethrown, so get fails
+   * exactly as it would without a handler. A null handler makes this a plain submit. A rejected or
+   * cancelled-before-start task never reaches the handler.
+   */
+  private <REQUEST, RESULT> Future<RESULT> submitWithHandler(final REQUEST request,
+      final AsyncHandler<REQUEST, RESULT> handler, final Callable<RESULT> task) {
+    if (handler == null) {
+      return executorService.submit(task);
+    }
+    return executorService.submit(new Callable<RESULT>() {
+      @Override
+      public RESULT call() throws Exception {
+        RESULT result;
+        try {
+          result = task.call();
+        } catch (Exception e) {
+          handler.onError(e);
+          throw e;
+        }
+        handler.onSuccess(request, result);
+        return result;
+      }
+    });
+  }
+
+  /**
+   * 非同期リクエストの完了通知を受け取るハンドラ。
+   * Both methods run on the executor thread. An exception thrown from either method becomes the
+   * failure of the returned Future, replacing the original one in onError, so handlers should not
+   * throw.
+   */
+  public interface AsyncHandler<REQUEST, RESULT> {
+    /**
+     * リクエストが例外で終了した場合に呼ばれる。
+     */
+    void onError(Exception exception);
+
+    /**
+     * リクエストが成功した場合に、送信したリクエストと結果を引数に呼ばれる。
+     */
+    void onSuccess(REQUEST request, RESULT result);
+  }
 }
